Chat and message lists call the emoji text conversion for every row they bind, and it is slow. For every single character of every message it builds a hex string, asks the resource system to look up an icon by name, and scans the emoji list one entry at a time. Plain text with no emoji pays the full cost for each character. Turning an emoji name into its text also scans every group list. Both operations should do close to constant work per character or name while producing exactly the same spans and text as now.

Today `convertText` walks the text by code point. For each one it calls `Integer.toHexString(cp)`, then `context.getResources().getIdentifier("emoji_" + name, "mipmap", ...)`, and then `emojiMap.get("ananzu").contains(name)`. `getIdentifier` is a name-based resource lookup, which is known to be expensive on Android. The `contains` call is a linear scan over a 40-entry `ArrayList`. All of this runs for every letter, digit and space, not only for emoji. The method sits directly in adapter binding: the message list and chat adapters call it on every bind, so it runs on the UI thread while scrolling. A 100-character message therefore costs 100 string allocations and 100 identifier lookups, even when it contains no emoji at all.

The set of emoji, and which of them have an icon, does not change after construction. The constructor fills `emojiMap` once with the names `1f600` up to `1f627`. The resource table is also fixed for the installed package. So every answer `convertText` computes per character can be computed once, up front, keyed by code point. I will build a map from code point to icon resource id in the constructor. It takes only names from the "ananzu" list whose `getIdentifier` result is non-zero, which is exactly the condition `icon != 0 && emojiMap.get("ananzu").contains(name)` tests today. The per-character work then becomes a single map lookup, with no hex string and no resource lookup.

A `HashMap<Integer, Integer>` lookup still boxes the code point. Values outside the small Integer cache allocate, which is most non-ASCII text. To keep ordinary text nearly free, I will also record the smallest and largest code point that has an icon. I check the range with two int comparisons before touching the map. All current emoji lie in 0x1F600–0x1F627, so ASCII, CJK and other BMP text never reach the map. If no emoji has an icon, the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. The range test then always fails, which correctly yields no spans.

`parseEmoji` has the same shape. It loops over every group and calls `List.contains`, and it parses the hex only on a hit. I will precompute a name-to-text map covering all groups in `emojiMap`, not just "ananzu", so the result matches the current loop over `emojiMap.values()`. The method then becomes a single `get`. On a miss it returns the original `text` as before, and `null` still returns `null`. The chat input's emoji click listener calls this with the clicked key, so it is less hot than `convertText`. It is still the same linear pattern, and the fix is the same.

I also considered caching `Drawable` instances per icon. A single drawable shared across many `ImageSpan`s, whose bounds get set repeatedly and which may be in different views' text, invites subtle state sharing. So I keep `getDrawable(icon)` per occurrence. Emoji occurrences are rare compared with ordinary characters, so the per-character path is where the cost lies. I also keep returning a `SpannableString` in every case. Returning the raw `String` for emoji-free text would be faster, but callers currently always get a spannable, and I do not want to change that.

In the constructor the parameter `context` shadows the field. The field holds the application context, and the current code uses the field in `convertText`. So the precomputation must use `this.context` for `getResources()` and `getPackageName()`, which gives the same lookups as today.

One behavioural subtlety: `getEmojiMap()` hands out the mutable map. Anything that added names to it after construction would be ignored by the precomputed tables, whereas today such additions would take effect. The chat fragment only iterates over the "ananzu" list to build the picker, so this is probably not relied on. It is still worth keeping in mind.

Take "hi😀" as an example. Today that means three `toHexString` calls, three `getIdentifier` calls ("emoji_68", "emoji_69", "emoji_1f600") and list scans. The result is one `ImageSpan` over indices 2–4 if the icon exists. With the precomputed tables, 'h' (0x68) and 'i' (0x69) fail the range check immediately. 0x1F600 passes, the map lookup finds the id, and the same single span is set over the same two chars. For `parseEmoji`, "1f601" gives "😁" both before and after, and "hello" comes back unchanged both before and after.

A test should pin down a few things. Every name in the "ananzu" list that has a mipmap still gets a span of the right length at the right index. Text without emoji yields a spannable with no spans. A code point inside the range that has no icon gets no span. `parseEmoji` returns the same strings as before for every known name, for unknown text and for `null`.

@@ -25,6 +25,22 @@
      */
     private final Map<String, List<String>> emojiMap = new HashMap<String, List<String>>();
 
+    /**
+     * 表情码点 -> 图标资源id，只收"ananzu"分组里有图标的表情
+     */
+    private final Map<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
+
+    /**
+     * 表情名 -> 表情文本（unicode字符）
+     */
+    private final Map<String, String> textMap = new HashMap<String, String>();
+
+    /**
+     * 有图标的表情码点范围，范围外的字符不用查表
+     */
+    private int minCodePoint = Integer.MAX_VALUE;
+    private int maxCodePoint = Integer.MIN_VALUE;
+
     private EmojiHelper(Context context) {
         this.context = context.getApplicationContext();
         List<String> names = new ArrayList<String>();
@@ -32,6 +48,20 @@
             names.add(Integer.toHexString(cp));
         }
         emojiMap.put("ananzu", names);
+        for (List<String> group : emojiMap.values()) {
+            for (String name : group) {
+                textMap.put(name, new String(Character.toChars(Integer.parseInt(name, 16))));
+            }
+        }
+        for (String name : names) {
+            int icon = this.context.getResources().getIdentifier("emoji_" + name, "mipmap", this.context.getPackageName());
+            if (icon != 0) {
+                int cp = Integer.parseInt(name, 16);
+                iconMap.put(cp, icon);
+                minCodePoint = Math.min(minCodePoint, cp);
+                maxCodePoint = Math.max(maxCodePoint, cp);
+            }
+        }
     }
 
     public static synchronized EmojiHelper getInstance(Context context) {
@@ -52,12 +82,8 @@
         if (text == null) {
             return null;
         }
-        for (List<String> names : emojiMap.values()) {
-            if (names.contains(text)) {
-                return new String(Character.toChars(Integer.parseInt(text, 16)));
-            }
-        }
-        return text;
+        String emoji = textMap.get(text);
+        return emoji != null ? emoji : text;
     }
 
     /**
@@ -72,12 +98,13 @@
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             int len = Character.charCount(cp);
-            String name = Integer.toHexString(cp);
-            int icon = context.getResources().getIdentifier("emoji_" + name, "mipmap", context.getPackageName());
-            if (icon != 0 && emojiMap.get("ananzu").contains(name)) {
-                Drawable d = context.getResources().getDrawable(icon);
-                d.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(d), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (cp >= minCodePoint && cp <= maxCodePoint) {
+                Integer icon = iconMap.get(cp);
+                if (icon != null) {
+                    Drawable d = context.getResources().getDrawable(icon);
+                    d.setBounds(0, 0, size, size);
+                    spannable.setSpan(new ImageSpan(d), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             i += len;
         }
